Refreshing a stored session summary from a live recording loses information. A fresh snapshot never carries the cancellation flag, the cancel reason or the version fields, so a summary rebuilt and saved again silently forgets that a session was cancelled and why. Its upload and readiness flags also reflect only the live session. There is no way to reconcile two snapshots of the same session. I want a refresh that keeps what the stored copy knows and that does not let progress flags go backwards. Other differences should be settled by whichever copy is more recent.

Today a summary reaches the rest of the program through two entry points. fromJson restores a stored copy, and fromRecording takes a snapshot of a live RecordingSession. The two overlap only partly. fromRecording fills most fields from the session, but the comment in applyTo already says that cancelled and cancelReason are neither copied back nor filled by fromRecording. The field comment says versionFlag and sdkVersion take part in no conversion at all. So a snapshot built with fromRecording always has cancelled false, cancelReason 0, versionFlag false and sdkVersion 0, whatever the stored copy said.

That matters as soon as anyone refreshes a stored summary. The natural sequence is to load with fromJson, take a new snapshot with fromRecording and persist it with toJson. Under the present lines that sequence writes "cancelled": false and "cancelReason": 0 over a record that held true and, say, 2. Nothing in the class lets the caller bring the old values forward. The only option is to copy fields by hand, and that logic would then be repeated wherever a refresh happens.

What I want is a reconciliation rule that lives with the fields themselves. I am adding an instance method, mergeFrom, which folds another snapshot of the same session into this one. I am also adding a two-argument fromRecording that takes a fresh snapshot and reconciles it with a previous summary. The one-argument fromRecording, fromJson, toJson and applyTo keep their behaviour, and the JSON keys stay exactly as they are. No stored format moves.

The merge has to decide, field by field, which side wins. Equality in this class rests on localSessionId alone, and that is the natural guard. mergeFrom throws IllegalArgumentException when the ids differ, using Objects.equals just as equals does. Two summaries with null ids therefore merge, which matches the fact that they already compare equal. A null argument or the object itself is a no-op.

For "which side is newer" I use lastUpdated, the field meant for exactly that. The other side counts as newer only when its lastUpdated is strictly greater, so on a tie this object wins. In the refresh path the fresh snapshot carries lastUpdated set to the current time, so it is normally the newer one. If a stored copy has a timestamp in the future, the stored copy wins the newer-takes-it fields instead. That is consistent with the rule, and nothing else depends on it.

Flags that describe progress should never be undone by a merge. These are dataReady, videoReady, uploadedData, uploadedVideo, videoEncrypted, pairTimeoutReached and cancelled, and each becomes the OR of both sides. hasVideo is not a progress flag, since a session can lose its video, so it comes from the newer side. lastError also comes from the newer side as it stands, including null. A newer snapshot without an error most likely means the error is resolved, and keeping a stale message would be worse than losing it.

The string fields split two ways. backendSessionId takes the newer side's value when it is non-empty and otherwise the older side's. That matches applyTo, which already treats null and empty as "no id". dataFile, videoFile, sessionFolder and status take the newer side's value when it is non-null and otherwise fall back to the older side.

For the timestamps, createdAt becomes the earliest value that is actually set, ignoring a 0 on either side, and lastUpdated becomes the maximum. The earliest-wins rule for createdAt matters because fromJson falls back to the current time when createdAt is absent. Such a copy would otherwise push the creation time forward past the recording's real startTime.

cancelReason needs care because it belongs with cancelled. If the newer side is cancelled, its reason wins. Otherwise, if the older side is cancelled, that reason wins. If neither side is cancelled, the newer side's value is kept. I compute this before the cancelled flags are combined, because once cancelled is ORed on this object I can no longer tell which side it came from. The same hazard exists for the other fields when this object is the newer side. Each assignment reads its inputs on its right-hand side before it writes, and lastUpdated is written last, after the newer/older decision has been taken.

versionFlag and sdkVersion are left alone by mergeFrom, since it only reconciles what the conversions know about. The two-argument fromRecording, however, copies both from the previous summary after the merge. The fresh snapshot never has anything better to offer for them. If the ids differ, mergeFrom throws before that copy happens, so a mismatched summary never leaks its version fields. With a null previous summary the method returns the plain snapshot, so callers can pass whatever they loaded without a separate check.

An example shows the difference. Take a stored summary with cancelled true, cancelReason 2, uploadedData true, lastUpdated 1000, createdAt 500 and status WAITING_FOR_DATA. The live session has startTime 400 and r.cancelled false, so fromRecording yields uploadedData false, cancelled false, cancelReason 0, createdAt 400 and lastUpdated set to now. Today, persisting that snapshot writes cancelled false, cancelReason 0 and uploadedData false. With the two-argument fromRecording the result has cancelled true, cancelReason 2, uploadedData true, createdAt 400 and lastUpdated now. It also takes the stored copy's versionFlag and sdkVersion. hasVideo and status still come from the fresh snapshot, because it is newer.

A second case is a stored copy whose createdAt came from the fromJson fallback, for example 9000, merged with a snapshot whose createdAt is 400. The earliest-set rule keeps 400. A plain Math.min would also give 400 here, but it would give 0 if either side had never had a creation time. That is why the helper treats 0 as unset.

I considered simply making the one-argument fromRecording read cancelled and cancelReason from the session. RecordingSession's cancelled field, however, already feeds uploadedData, and I have no session field that clearly holds a cancel reason. The class comments describe that mapping as deliberate, so I leave it alone and reconcile at the summary level instead. I am also not adding versionFlag or sdkVersion to toJson, because that would change the stored format. Comments that become inaccurate need updating: the file header, the field comment on versionFlag and sdkVersion, and the applyTo comment about cancelled and cancelReason now point at the new paths. Three small private helpers (preferNonNull, preferNonEmpty and earliestSet) keep the per-field rules readable.

Tests should pin down several things. A cancelled stored copy keeps cancelled and its reason through the two-argument fromRecording. Progress flags set on either side survive in both merge directions. hasVideo, lastError and status follow the newer side, and on equal lastUpdated values this object wins. createdAt ignores a zero and takes the earlier set value. lastUpdated is the maximum. Mismatched ids throw and leave the fresh snapshot's version fields untouched. A null previous summary gives a result identical to the one-argument fromRecording.

@@ -2,7 +2,9 @@
  * Persistable snapshot of a recording session's state that moves between a RecordingSession, this
  * object and a JSONObject. fromRecording copies session fields in, toJson writes them out,
  * fromJson reads them back with defaults for absent keys, and applyTo pushes values onto a
- * RecordingSession again. Identity rests on localSessionId alone.
+ * RecordingSession again. mergeFrom reconciles two snapshots of the same session, and the
+ * two-argument fromRecording uses it to refresh a stored summary without losing what only the
+ * stored copy knows. Identity rests on localSessionId alone.
  */
 package app.session;
 
@@ -36,7 +38,9 @@
     public boolean cancelled;
     public int cancelReason;
     /**
-     * versionFlag and sdkVersion are neither read nor written by any conversion here.
+     * versionFlag and sdkVersion are neither read nor written by the JSON or RecordingSession
+     * conversions. mergeFrom keeps this object's values, and the two-argument fromRecording takes
+     * them from the previous summary.
      */
     public boolean versionFlag;
     public int sdkVersion;
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Takes a fresh snapshot of the session and reconciles it with a previously stored summary of
+     * the same session, so values the session does not hold, such as cancelled, cancelReason,
+     * versionFlag and sdkVersion, survive the refresh. With a null previous summary this behaves
+     * like {@link #fromRecording(RecordingSession)}.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different session
+     */
+    public static SessionSummary fromRecording(RecordingSession r, SessionSummary previous) {
+        SessionSummary s = fromRecording(r);
+        if (previous != null) {
+            s.mergeFrom(previous);
+            s.versionFlag = previous.versionFlag;
+            s.sdkVersion = previous.sdkVersion;
+        }
+        return s;
+    }
+
+    /**
      * Serialize to JSON for persistence.
      */
     public JSONObject toJson() throws JSONException {
@@ -132,8 +154,8 @@
      * Populate a {@link RecordingSession}'s fields from this summary.
      */
     public void applyTo(RecordingSession r) {
-        // cancelled and cancelReason are not copied back, and fromRecording does not fill them
-        // either.
+        // cancelled and cancelReason are not copied back, and the one-argument fromRecording does
+        // not fill them either; the two-argument fromRecording keeps them from a previous summary.
         r.enabled = hasVideo;
         r.paused = dataReady;
         r.finalized = videoReady;
@@ -186,6 +208,59 @@
         }
     }
 
+    /**
+     * Reconciles this summary with another snapshot of the same session, keeping the result in
+     * this object. Flags that only move forward stay set if either side has them, the earliest
+     * creation time and the latest update time win, and the remaining values come from whichever
+     * side was updated more recently, falling back to the other side where that one has none.
+     * versionFlag and sdkVersion are left as they are.
+     *
+     * @throws IllegalArgumentException if the other summary has a different localSessionId
+     */
+    public void mergeFrom(SessionSummary other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(localSessionId, other.localSessionId)) {
+            throw new IllegalArgumentException("Cannot merge session " + other.localSessionId
+                    + " into session " + localSessionId);
+        }
+        // On equal timestamps this summary counts as the newer one.
+        boolean otherIsNewer = other.lastUpdated > lastUpdated;
+        SessionSummary newer = otherIsNewer ? other : this;
+        SessionSummary older = otherIsNewer ? this : other;
+
+        // Work out the cancel reason before the cancelled flags are combined below.
+        int mergedReason;
+        if (newer.cancelled) {
+            mergedReason = newer.cancelReason;
+        } else if (older.cancelled) {
+            mergedReason = older.cancelReason;
+        } else {
+            mergedReason = newer.cancelReason;
+        }
+
+        backendSessionId = preferNonEmpty(newer.backendSessionId, older.backendSessionId);
+        dataFile = preferNonNull(newer.dataFile, older.dataFile);
+        videoFile = preferNonNull(newer.videoFile, older.videoFile);
+        sessionFolder = preferNonNull(newer.sessionFolder, older.sessionFolder);
+        status = preferNonNull(newer.status, older.status);
+        lastError = newer.lastError;
+        hasVideo = newer.hasVideo;
+
+        dataReady = dataReady || other.dataReady;
+        videoReady = videoReady || other.videoReady;
+        videoEncrypted = videoEncrypted || other.videoEncrypted;
+        uploadedData = uploadedData || other.uploadedData;
+        uploadedVideo = uploadedVideo || other.uploadedVideo;
+        pairTimeoutReached = pairTimeoutReached || other.pairTimeoutReached;
+        cancelled = cancelled || other.cancelled;
+        cancelReason = mergedReason;
+
+        createdAt = earliestSet(createdAt, other.createdAt);
+        lastUpdated = Math.max(lastUpdated, other.lastUpdated);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -200,4 +275,19 @@
     public int hashCode() {
         return localSessionId != null ? localSessionId.hashCode() : 0;
     }
+
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    // A value of 0 counts as unset and never wins over a real timestamp.
+    private static long earliestSet(long a, long b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.min(a, b);
+    }
 }
